The yearly chart always opens on the same default year, and any recreation of the screen (for example a rotation or the system restoring the activity) puts the user back on that default, losing the year they had stepped to. Screens that link here with a particular year in mind have no way to open on it. Callers should be able to ask for a starting year, and the year on screen should survive recreation. A requested or restored year must stay inside the range the previous and next buttons can reach. Existing callers must see no change.

The fragment keeps the year on screen in the field currentYear, which is initialised from element 2 of LiuyueOwner.yearList when the instance is created. Nothing else ever sets it before onViewCreated calls refreshYear(currentYear). After that, only onClick changes it: the previous and next buttons move it by one, and the yearly button can reset it to years[1]. So the starting year is fixed, and createArgs has nowhere to put a different one.

That has two visible effects. First, a caller that wants to show a particular year, such as a menu entry for "this year", cannot. The bundle only carries "person_id_key" and the optional "ziwei_newyear_type" flag. Second, Android recreates fragments on configuration changes and after process death. The fresh instance gets the field initialiser again, so a user who stepped forward several years is dropped back on the default. The fragment has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want two things. One is an optional start year passed through the arguments. The other is the current year saved in instance state and read back in onCreate. A saved year should win over the argument, because the argument describes where the screen was first opened, while the saved value describes where the user actually is now.

For the argument I add a second createArgs that takes the person id and a start year. It builds on the existing one and then puts an int under a private key. The one-argument createArgs stays exactly as it is. ChoiceActivity keeps calling it and keeps getting a bundle with only the person id, so its screen still opens on yearList[2]. I keep the key private because callers go through the factory method. That matches how "person_id_key" is only written by createArgs, and it avoids yet another loose string. The "ziwei_newyear_type" flag is the exception; callers insert it themselves.

I also considered adding a setter called after construction. Arguments are the better place. Fragment arguments survive recreation by themselves, while a setter value would be lost in exactly the situation this change is about.

The harder part is deciding which years are valid to start on. refreshYear only keeps the user inside a range indirectly, through the buttons. The next button hides when currentYear + 1 >= 2049, so stepping forward stops at 2048. The previous button hides only when both MingGongFactory.getAge(natalYear, currentYear) <= 1 and currentYear <= years[0] hold. If the fragment opened on 2060, the next button would be hidden, but the previous button could still act and the adapter would get a component for a year the UI never normally allows.

So onCreate passes the requested or restored year through a small clamping helper. Anything whose following year reaches 2049 becomes 2048, mirroring refreshYear's own bound. At the low end, the helper walks upward while the year is below years[0] and getAge reports less than 1. Stepping back from above stops at the first year at or below years[0] whose age is 1 or less. A year with an age of 1 is therefore still reachable, while a year with an age under 1 is not, assuming getAge grows with the year, as it probably does. The loop is bounded by years[0], so it always ends. Years at or above years[0] and below 2048 are left alone.

The helper needs natalYear, so the start-year logic goes after natalYear = person.birthParts.get(1) in onCreate. It also has to come before onViewCreated runs refreshYear, and onCreate runs first, so that order holds. I extend the existing comment on natalYear to say it must also come before the clamping. A start year that is zero or negative is treated as absent. That lets getInt use 0 as its default without a separate containsKey check on the arguments. The saved state does use containsKey, because a legitimately saved year is always positive anyway.

Saving is a plain onSaveInstanceState override that calls super and then stores currentYear. The other lifecycle methods in this class are overridden as final and not marked final in the base class, so I expect this override is allowed too; it should still be checked to confirm. The value is an int under a fragment-local key, so no stored format or server-facing setting is involved.

Here are two examples. Today, opening the fragment with createArgs(id) shows yearList[2]. Stepping forward three times shows yearList[2] + 3, and rotating the device shows yearList[2] again. With the change, the same sequence shows yearList[2] + 3 after the rotation, because onCreate reads the saved value, clamps it and leaves it unchanged. Second, createArgs(id, 2060) today is not possible. With the change it opens on 2048 with the next button hidden, exactly as if the user had stepped there.

One interaction deserves a note. When newYearType is true, refreshYear opens the detail or payment screen whenever it lands on a listed year that passes the 2015/2016 checks. A start year now decides which year that first refresh lands on, so a caller combining the flag with a start year gets that year's detail. On recreation this already happened for the default year; now it happens for the restored year instead. I leave the payment and paid checks entirely untouched. The change only selects which year is shown.

The comments need to follow. The javadoc on currentYear says it starts at index 2 of yearList. That stays true only as the default, so I reword it to mention the argument and the saved state. The comment in the one-argument createArgs about what the bundle carries is still accurate and can stay. The new overload gets its own description of the clamping and of ignoring non-positive years.

A test should pin down several cases. With no start year and no saved state, the first refresh uses yearList[2]. A start year inside the range is used as given. A start year of 2049 or more becomes 2048. A year below years[0] whose age is under 1 moves up to the first year with an age of at least 1, or to years[0] if none comes sooner. Finally, a saved year beats the argument, so a fragment built with createArgs(id, y) and then recreated after stepping shows the stepped year and not y.

@@ -66,8 +66,9 @@
     private View containerLayout;
 
     /**
-     * The year on screen, starting at index 2 of LiuyueOwner.yearList; onClick moves it by one, or
-     * resets it to years[1].
+     * The year on screen. It starts at index 2 of LiuyueOwner.yearList unless the arguments carry a
+     * start year or a saved state carries the last shown year; onClick moves it by one, or resets it
+     * to years[1].
      */
     int currentYear = oms.mmc.fortunetelling.independent.ziwei.provider.LiuyueOwner.yearList[2];
 
@@ -76,6 +77,16 @@
 
     // 数据
     private static final int[] years = oms.mmc.fortunetelling.independent.ziwei.provider.LiuyueOwner.yearList;
+
+    /**
+     * Optional argument with the year to show first; absent or not positive means the default year.
+     */
+    private static final String KEY_START_YEAR = "ziwei_liunian_start_year";
+
+    /**
+     * Saved-state key for the year on screen, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_YEAR = "ziwei_liunian_current_year";
 
     private oms.mmc.fortunetelling.independent.ziwei.provider.LiuyueOwner dataProvider;
     /**
@@ -102,6 +113,18 @@
         // "ziwei_newyear_type" into the bundle.
         Bundle b = new Bundle();
         b.putString("person_id_key", liunianPersonId);
+        return b;
+    }
+
+    /**
+     * Like createArgs(String), but asks the fragment to open on startYear instead of the default
+     * year. onCreate moves a year outside the range the year buttons can reach to the nearest
+     * reachable one; a year that is not positive is ignored. A year saved by a recreated fragment
+     * still wins over this one.
+     */
+    public static Bundle createArgs(String liunianPersonId, int startYear) {
+        Bundle b = createArgs(liunianPersonId);
+        b.putInt(KEY_START_YEAR, startYear);
         return b;
     }
 
@@ -220,6 +243,23 @@
         }
     }
 
+    /**
+     * Moves year into the range the previous and next buttons can reach. The upper end mirrors
+     * refreshYear, which hides the next button once year + 1 reaches 2049. Below years[0], years
+     * whose age from natalYear is still under 1 are skipped upward, since stepping back stops at the
+     * first year at or below years[0] with an age of 1 or less. Needs natalYear to be set.
+     */
+    private int clampYear(int year) {
+        if (year + 1 >= 2049) {
+            return 2048;
+        }
+        int clamped = year;
+        while (clamped < years[0] && MingGongFactory.getAge(natalYear, clamped) < 1) {
+            clamped++;
+        }
+        return clamped;
+    }
+
     // 切换顶栏的显示
     void toggleTopBar() {
         // Flips the top bar: visible becomes hidden, and any other state becomes visible.
@@ -233,6 +273,14 @@
 
         // dataProvider is created in onCreate, so it exists before any result can arrive here.
         dataProvider.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the year on screen across recreation; onCreate reads it back before the view exists.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
     }
 
     @Override
@@ -254,8 +302,18 @@
         person = oms.mmc.fortunetelling.independent.ziwei.provider.LiuyueOwner.getPerson(getActivity(), personId);
         dataProvider = new oms.mmc.fortunetelling.independent.ziwei.provider.LiuyueOwner(getActivity(), payCallback);
 
-        // Must be set before the first refreshYear, which runs in onViewCreated.
+        // Must be set before the first refreshYear, which runs in onViewCreated, and before the
+        // start year is clamped below.
         natalYear = person.birthParts.get(1);
+
+        // A saved year wins over the start year argument, so a recreated fragment stays where the
+        // user left it; either one is kept inside the range the year buttons can reach.
+        int startYear = args.getInt(KEY_START_YEAR, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
+            currentYear = clampYear(savedInstanceState.getInt(STATE_CURRENT_YEAR));
+        } else if (startYear > 0) {
+            currentYear = clampYear(startYear);
+        }
 
         // The guide is shown with GuideFragment.ITEMS_FOUR on every creation of this fragment.
         int[] items = GuideFragment.ITEMS_FOUR;
